The team PK sheet's time field mixes up two meanings. In the start state it should show the chosen round length, but any remaining-time event that arrives replaces it with a countdown while the chosen minutes stay unchanged. When the sheet switches into the running state, the field keeps showing "30分钟" until the next event arrives. A duration popup left open across a mode switch can also overwrite the countdown and the duration. The field should show the chosen length in the start state and the latest known remaining time in the running state. A stale popup should have no effect.

The sheet has one text view, timeText, and it does two jobs. In the start state (mode 0 or 3), updateMode writes "30分钟" into it, and the popup choices write "10分钟", "20分钟" or "30分钟" together with durationMinutes. In the running state the field should show the remaining time. That comes only from the LiveBus observer set up in the constructor, which writes the formatted remaining time into the field on every event.

The observer never checks the mode. While the host is in the start state, any remaining-time event overwrites the label. Suppose the user picks the twenty option, so the label reads "20分钟" and durationMinutes is 20, and then a value of 125 arrives. The label now shows formatDuration(125), but tapping tv_next still calls onNext with 20. The label and the value the comments promise to keep in step have drifted apart, and the user sees a countdown where they expect a choice. LiveBus data is probably sticky, so a stale value from an earlier round could also be redelivered whenever the owner becomes active again.

The reverse gap is in updateMode's running branch. It changes the button text and the arrow and add-time visibility, but it never touches timeText. After setMode(1) on a sheet that was in the start state, the field keeps saying "30分钟", or whatever was last picked, until the next event. The observer has already seen the latest remaining time, but nothing keeps it, so updateMode has nothing to show.

A third path breaks the same rule. The popup is opened only in the start state, but nothing closes it when the mode changes. If setMode switches to a running mode while the popup is showing, a tap on one of its options still reaches onClick. The option branches do not look at the mode, so they overwrite the countdown with "10分钟" and change durationMinutes even though nothing uses it in that state.

My fix makes the field state-aware in both directions. I keep the most recent event value in a field, starting at -1 to mean that nothing has arrived yet. The observer always stores the value but writes it to the label only outside the start state. In the running state, updateMode shows the stored value when one exists. It also dismisses any open popup, and the option handling refuses to change anything outside the start state. It still dismisses the popup in that case, so a stale popup does not linger.

I considered having the observer call updateMode, or re-subscribing on every setMode call. Re-running updateMode on each event would reset durationMinutes to 30 in the start state on every tick, which is worse than today. Subscribing per mode would add a second observer on the same owner for each call. Storing the last value and deciding at display time keeps the single subscription and the lifecycle binding as they are.

The formatting rule now lives in one helper, because the observer and updateMode both need it. Values greater than 1 go through formatDuration with the value narrowed to int, exactly as intValue() did. Values of 1 or less show formatDuration(0L), as before. The existing comment about that rule moves with it. For example, a stored value of 1, then setMode(0), then setMode(2) now shows formatDuration(0L) at once, where today the field would still read "30分钟".

The three option branches are identical apart from the number, so I fold them into one method that takes the minutes. The label text comes from the number followed by "分钟", so it is the same three strings as today, and the order stays as it was: dismiss first, then set the label and durationMinutes. The start-state test, mode 0 or 3, now appears in the observer, updateMode, the popup opener, the option handler and tv_next. I give it a small private helper so the five places cannot disagree. The helper only collects the existing condition, so nothing about which modes count as the start state changes.

dismissTimePopup now also clears timePopup after dismissing. Calling it from updateMode when no popup was ever opened finds null and does nothing. Calling it after an option pick, and again on a later mode switch, does not dismiss the same popup twice. The null check it already has covers the first-use case.

Edge cases: if no event has arrived when the sheet enters the running state, the stored value is still -1. I leave the label alone instead of inventing a placeholder text, so the first real event fills it as it does today. A genuine value of 0 is stored and shown as formatDuration(0L), because the check is for a non-negative value rather than a positive one. Without a lifecycle owner nothing is subscribed, the stored value stays -1, and the running state behaves as it does now. The observer's null unboxing behaviour stays as it was, since the assignment to the stored value now unboxes the same Long.

Switching back from running to start is unaffected by the stored value. updateMode's start branch still resets durationMinutes to 30 and writes "30分钟", and later events no longer replace that text. The stored value survives the switch, so a later switch back to running shows the latest countdown again rather than the minutes label.

Nothing a caller sees changes in the Listener interface, the onNext arguments, the button texts, the popup size or placement, or the log line. onNext still receives durationMinutes in the start state and 0 in the running state. onAddTime is still called from tv_add_time in any mode. The public Builder methods keep their signatures. Callers that call setMode once and then show the dialog get the same start-state sheet as before. The only visible differences are that the label no longer flickers to a countdown there, that the running state shows the known remaining time immediately, and that an open popup closes on a switch to the running state.

The comments on mode and on setMode now need to mention the observer and the restored remaining time, so I update them too. The comment about values of 1 or less moves into the shared formatting helper.

A test with a fake LiveBus value and a test activity should cover four cases. First, in mode 0 after picking the twenty option, posting 125 leaves the label at "20分钟" and onNext still receives 20. Second, posting 125 and then calling setMode(1) shows formatDuration(125) without waiting for another event. Third, posting 1 in a running mode shows formatDuration(0L). Fourth, with the popup open in mode 0, calling setMode(1) dismisses it, and a simulated option click afterwards leaves both the label and durationMinutes untouched.

@@ -41,8 +41,9 @@
         private Listener listener;
         private com.example.zhouwei.library.CustomPopWindow timePopup;
         /**
-         * Decides which branch updateMode and onClick take: 0 and 3 mean the start state, and
-         * anything else the running state. It is 0 until setMode is called.
+         * Decides which branch updateMode, onClick and the remaining-time observer take: 0 and 3
+         * mean the start state, and anything else the running state. It is 0 until setMode is
+         * called.
          */
         private int mode; // 当前的模式
         /**
@@ -50,6 +51,12 @@
          * the start state and changed by the popup choices.
          */
         private int durationMinutes = 30;  // 默认30分钟
+        /**
+         * The last value received from the remaining-time event, or -1 while none has arrived. It
+         * is kept so that the running state can show it as soon as the sheet switches into it,
+         * even though the start state never displays it.
+         */
+        private long lastRemainingTime = -1L;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -82,13 +89,13 @@
 
                             public void onTimeChanged(Long time1) {
                                 LogUtil.errorWithTag("pkdebug", "onChanged: time1========22222222=======" + time1);
-                                // Values of 1 or less are shown as zero. For example, 1 is
-                                // rendered with formatDuration(0) rather than formatDuration(1).
-                                if (time1 > 1) {
-                                    timeText.setText(TeamPkUtils.formatDuration(time1.intValue()));
-                                } else {
-                                    timeText.setText(TeamPkUtils.formatDuration(0L));
+                                lastRemainingTime = time1;
+                                // In the start state the field holds the chosen duration, so a
+                                // countdown value is only remembered, not shown.
+                                if (isStartMode()) {
+                                    return;
                                 }
+                                showRemainingTime(lastRemainingTime);
 
                             }
                         });
@@ -103,7 +110,8 @@
 
         /**
          * Applies the view changes at once. A later call reapplies the state, and switching to 0
-         * or 3 also resets durationMinutes to 30.
+         * or 3 also resets durationMinutes to 30. Switching to any other mode closes an open
+         * duration popup and shows the last remaining time received, if any.
          */
         public Builder setMode(int mode) {
 
@@ -120,7 +128,7 @@
         }
 
         private void updateMode() {
-            if (this.mode == 0 || this.mode == 3) {
+            if (isStartMode()) {
                 // In the start state, the 30-minute default matches the label, the arrow for the
                 // popup is shown, and the extra-time button is hidden.
                 nextButton.setText("开启游戏");
@@ -129,9 +137,31 @@
                 arrowView.setVisibility(View.VISIBLE);
                 addTimeText.setVisibility(View.GONE);
             } else {
+                // A popup left open from the start state would let a pick overwrite the
+                // countdown, so it is closed here.
+                dismissTimePopup();
                 nextButton.setText("结束本轮");
+                // Show the countdown already known instead of the start-state label. Before the
+                // first event the field is left as it is and the first event fills it.
+                if (lastRemainingTime >= 0) {
+                    showRemainingTime(lastRemainingTime);
+                }
                 arrowView.setVisibility(View.GONE);
                 addTimeText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean isStartMode() {
+            return this.mode == 0 || this.mode == 3;
+        }
+
+        private void showRemainingTime(long time) {
+            // Values of 1 or less are shown as zero. For example, 1 is rendered with
+            // formatDuration(0) rather than formatDuration(1).
+            if (time > 1) {
+                timeText.setText(TeamPkUtils.formatDuration((int) time));
+            } else {
+                timeText.setText(TeamPkUtils.formatDuration(0L));
             }
         }
 
@@ -155,7 +185,7 @@
             if (view.getId() == R.id.iv_arrow || view.getId() == R.id.tv_time) {
                 // The popup opens only in the start state. In the running state, taps on the time
                 // field or the arrow do nothing.
-                if (this.mode == 0 || this.mode == 3) {
+                if (isStartMode()) {
                     // The popup view is inflated fresh on every open, and bindPopupClicks routes
                     // its three options back into this onClick.
                     View popView = LayoutInflater.from(getContext()).inflate(R.layout.pop_live_room_select_time, null);
@@ -169,22 +199,14 @@
                             .setOutsideTouchable(true).create().showAsDropDown(timeText, 0, 10);
                 }
             } else if (view.getId() == R.id.tv_time_ten) {
-                // Each choice closes the popup first, then sets both the label and durationMinutes
-                // so the two stay in step.
-                dismissTimePopup();
-                timeText.setText("10分钟");
-                durationMinutes = 10;
+                selectDuration(10);
             } else if (view.getId() == R.id.tv_time_twenty) {
-                dismissTimePopup();
-                timeText.setText("20分钟");
-                durationMinutes = 20;
+                selectDuration(20);
             } else if (view.getId() == R.id.tv_time_thirty) {
-                dismissTimePopup();
-                timeText.setText("30分钟");
-                durationMinutes = 30;
+                selectDuration(30);
             } else if (view.getId() == R.id.tv_next) {
                 //开启游戏或结束本轮
-                if (this.mode == 0 || this.mode == 3) {
+                if (isStartMode()) {
                     if (listener != null) {
                         // The start state reports the chosen minutes, for example 20 after picking
                         // the twenty option. The last argument is an empty string in both
@@ -212,7 +234,20 @@
             // timePopup is null until the popup has been opened once.
             if (timePopup != null) {
                 timePopup.dissmiss();
-            }
+                timePopup = null;
+            }
+        }
+
+        private void selectDuration(int minutes) {
+            // Each choice closes the popup first, then sets both the label and durationMinutes so
+            // the two stay in step. A popup still open after a switch to the running state only
+            // closes, so it cannot overwrite the countdown.
+            dismissTimePopup();
+            if (!isStartMode()) {
+                return;
+            }
+            timeText.setText(minutes + "分钟");
+            durationMinutes = minutes;
         }
 
         private void bindPopupClicks(View popView) {
